ExpirationDateBlock shows the whole markdown period in one attention color. A product with one day left therefore looks just as urgent as a product that has only now reached the markdown threshold, and staff cannot pick out the goods that need action first.

Let a screen optionally state how many final days before expiry count as critical. Within those days the block should use the negative color, while its text and icon keep showing a product that is not yet overdue. A product still above the markdown threshold must never turn negative. Existing calls must compile and look exactly as they do today. Add previews for the new cases.

ExpirationDateBlock passes daysBeforeExpire and markdownDays to three resolvers and hands the results to StatusBlock. The color resolver knows three outcomes: positive when daysBeforeExpire is greater than markdownDays, attention when it is in 1..markdownDays, and negative for everything else. With markdownDays = 5, a product with 5 days left and a product with 1 day left both get AppTheme.colors.attention. Nothing in the parameters lets a screen say that the second one is more pressing, so the need is for a finer step inside the warning band.

The step has to be a number the screen supplies, because a sensible value probably differs between product groups. Deriving it from markdownDays, for instance as half of it, would change the color for existing screens and would hide a business decision inside a UI component. I therefore take an explicit criticalDays value, and I treat 0 as "no critical range".

Next is what the critical state should look like. Reusing the full overdue appearance would be wrong, because a critical product can still be sold. Color is the strongest signal at a glance, so I change only that: AppTheme.colors.negative instead of attention. The text and icon resolvers keep receiving just daysBeforeExpire and markdownDays, so they return the same result whether or not a critical range is given. The cost is that critical and overdue share a color, and the text and icon have to tell them apart. I accept that, since both states ask for prompt action.

The header comment warns that a band changed in one resolver and not in the others makes text, icon and color disagree. My change is exactly such a difference, although an intended one, so the comment has to say so. Otherwise the next reader could take the extra branch for a mistake and either delete it or copy it into the other resolvers. I did consider resolving a shared band value once and passing it to all three resolvers. That would be a reasonable structure if every resolver needed the new state, but here only the color does, and rewriting the other two would add risk without changing what they return.

The order of the branches matters. The check daysBeforeExpire > markdownDays stays first, and the critical check comes directly after it, before 1..markdownDays. If the critical check came first, a call with markdownDays = 5 and criticalDays = 10 would paint a product with 8 days left negative although it is still above the markdown threshold. With my order it stays positive, and a criticalDays larger than markdownDays simply makes the whole warning band critical. If the critical check came after 1..markdownDays, it could never match, because any day count that gets past the first branch and is at least 1 already lies in that range.

Some values show the effect. For daysBeforeExpire = 2 and markdownDays = 5, the present resolver skips the first branch, matches 1..5 and returns attention. With criticalDays = 2, the new resolver matches 1..2 and returns negative. For daysBeforeExpire = 3 with the same two thresholds, 3 is not in 1..2, so the result is still attention. For daysBeforeExpire = 0, neither range matches and the else branch returns negative, just as it does now.

With criticalDays = 0 the range 1..0 is empty, so the new branch never matches and the remaining branches decide as they do today. The same holds for a negative criticalDays. That makes 0 a safe value for every call that does not mention a critical range, and no nullable parameter or additional check is needed.

How to expose the value takes some care. Adding a defaulted parameter after onButtonClick would break any call that passes the click handler as a trailing lambda, because the lambda would then be matched against an Int. Putting it anywhere earlier among the optional parameters would break calls that pass those arguments by position. An overload avoids both problems: the present signature stays as it is and forwards to a second ExpirationDateBlock in which criticalDays is a required third parameter. Because it is required and has no default, a call with only the two day counts can resolve only to the existing signature, so there is no ambiguity. The forwarding call names criticalDays, so it reaches the new overload and does not call itself.

The one existing preview covers 9 days against a threshold of 5, which is the positive case only. I want three more, all with markdownDays = 5 and criticalDays = 2: 3 days left, 2 days left and 0 days left. They show attention just outside the critical range, negative on its upper edge, and the overdue state in the same color, so a reviewer can judge whether critical and overdue remain easy to tell apart.

If the project has screenshot or UI tests, they should pin down the boundaries: criticalDays itself is critical, criticalDays + 1 is a normal warning as long as it does not exceed markdownDays, and 0 is overdue. Two more cases are worth fixing in place. One is 8 days left with markdownDays = 5 and criticalDays = 10, which must stay positive. The other is a call without a critical range at 1 day left, which must keep the attention color.

@@ -3,6 +3,8 @@
  * comparing the days left before expiry with a markdown threshold. The three resolvers share one
  * band order: above the threshold is fine, 1 to the threshold is a warning, and zero or below is
  * overdue. Changing a band in one resolver without the others makes text, icon and color disagree.
+ * The one deliberate exception is the critical range, the last days inside the warning band: it
+ * changes only the color, so the product looks urgent but does not read as overdue.
  */
 package ru.x5.mrm.composeUiComponents.product
 
@@ -26,10 +28,35 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
+    ExpirationDateBlock(
+        daysBeforeExpire = daysBeforeExpire,
+        markdownDays = markdownDays,
+        criticalDays = 0,
+        modifier = modifier,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Shows the same block, but uses the negative color once [criticalDays] or fewer days are left.
+ *
+ * The critical range only applies inside the markdown period, so a product above [markdownDays]
+ * stays positive even if [criticalDays] is larger. A value below 1 turns the critical range off.
+ */
+@Composable
+fun ExpirationDateBlock(
+    daysBeforeExpire: Int,
+    markdownDays: Int,
+    criticalDays: Int,
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
     StatusBlock(
         text = resolveProductStatusText(daysBeforeExpire, markdownDays),
         icon = resolveIcon(daysBeforeExpire, markdownDays),
-        color = resolveStatusColor(daysBeforeExpire, markdownDays),
+        color = resolveStatusColor(daysBeforeExpire, markdownDays, criticalDays),
         modifier = modifier,
         buttonText = buttonText,
         onButtonClick = onButtonClick
@@ -77,9 +104,13 @@
 @Composable
 private fun resolveStatusColor(
     daysBeforeExpire: Int,
-    markdownDays: Int
+    markdownDays: Int,
+    criticalDays: Int
 ): Color = when {
     daysBeforeExpire > markdownDays -> AppTheme.colors.positive
+    // Checked after the markdown threshold, so a larger criticalDays cannot mark a fine product,
+    // and before the warning range, which would otherwise always match first.
+    daysBeforeExpire in 1..criticalDays -> AppTheme.colors.negative
     daysBeforeExpire in 1..markdownDays -> AppTheme.colors.attention
     else -> AppTheme.colors.negative
 }
@@ -92,3 +123,29 @@
         ExpirationDateBlock(daysBeforeExpire = 9, markdownDays = 5)
     }
 }
+
+@Preview
+@Composable
+private fun ProductStatusBeforeCriticalPreview() {
+    AppTheme {
+        // 3 is just outside the critical range, so the color is still the attention one.
+        ExpirationDateBlock(daysBeforeExpire = 3, markdownDays = 5, criticalDays = 2)
+    }
+}
+
+@Preview
+@Composable
+private fun ProductStatusCriticalPreview() {
+    AppTheme {
+        ExpirationDateBlock(daysBeforeExpire = 2, markdownDays = 5, criticalDays = 2)
+    }
+}
+
+@Preview
+@Composable
+private fun ProductStatusOverduePreview() {
+    AppTheme {
+        // Shares its color with the critical preview; text and icon tell the two apart.
+        ExpirationDateBlock(daysBeforeExpire = 0, markdownDays = 5, criticalDays = 2)
+    }
+}
